Once the policy timer is running, it fetches on a period fixed at start. A changed sync cycle is ignored until stop and start, a fetch that brings no policy waits a whole cycle, and a still-fresh policy is fetched again after five minutes. A cycle of zero or less makes start throw.

Please have background fetching follow the current sync cycle, measured from the last policy that arrived. Unanswered fetches should be retried sooner at first, then progressively less often. A last-fetch time in the future should count as overdue, also at startup, and a non-positive cycle must not break start.

The timer created in start runs first after 300,000 ms and then once per period, and that period is whatever getSyncCycleMillis returns at that moment. The comment there admits the consequence: a later change to sync_cycle_time applies only after stop and start. For a loader whose purpose is to keep the policy current, that leaves the setting frozen for as long as the timer lives.

The second weakness is that the timer knows nothing about results. Its task calls fetchPolicy and is done. The arrival time is stamped inside onPolicyFetched, so the information about whether a policy came back does exist, but only refreshIfStale is documented as using it. If a request goes unanswered, the next attempt comes a full cycle later, and with the default 1,800,000 ms that means half an hour on an old policy.

The opposite waste exists too. If refreshIfStale has just decided at startup that the saved policy is fresh, the timer still fetches five minutes later regardless. Two rules decide when to fetch, and they disagree. I want one rule: a fetch is due when the last policy to arrive is older than the cycle as it is set now.

The smallest version would be a fixed five-minute timer that calls refreshIfStale. It would pick up setting changes, but it would stretch a cycle shorter than five minutes, and during an outage it would ask every five minutes with no easing off. I prefer one-shot checks, each of which chooses the next delay. That keeps short cycles working and gives unanswered requests their own spacing.

So each check reads the stamp and the cycle afresh. If the policy is not stale, the check sleeps until it would be, but never longer than 300,000 ms, so a changed setting is noticed within about five minutes while the policy is fresh. If it is stale, the check sends a request and arranges a retry. An arriving policy replaces that retry with a normal wait.

Take a start at time 0 with a policy that arrived 600,000 ms earlier and a cycle of 1,800,000 ms. Today the timer fetches at 300,000 and then at 2,100,000. Under the new rule the check at 300,000 finds a fresh policy and keeps looking, and the fetch comes just after 1,200,000, when the policy really reaches its age limit. If the cycle drops to 600,000 ms shortly after the first check, the check at 600,000 finds it overdue and fetches then, whereas the present timer still waits for 2,100,000.

For retries I start at 60,000 ms and double: 60,000, 120,000, 240,000, 480,000, 960,000, then 1,800,000 from there on. The limit is the smaller of the cycle and 1,800,000 ms, so a 30,000 ms cycle keeps trying every 30,000 ms and never becomes slower than it is today. A missing fetcher is covered by the same path: the class comment says such a fetch is only logged and skipped, which to the schedule looks like any other unanswered request.

The callback may arrive on another thread, or possibly before fetchPolicy even returns. For the second case the retry has to be scheduled before the request goes out; otherwise a prompt answer would set the normal wait and the retry would then overwrite it. Scheduling first means the arrival always has the last word on that request.

For the threading, one lock guards timer, the pending check and the count of unanswered requests. start and stop take it when they touch the timer, and stop clears the pending check. Scheduling with a null timer does nothing, so a policy that arrives after stop is still processed but does not revive the schedule or touch a cancelled Timer. I keep the request itself outside the lock, so a slow fetcher cannot hold up stop.

The wall clock needs care. The present timer keeps fetching whatever the stamp says, but a rule based on the stamp could stall if the clock is set back. With a stamp 3,600,000 ms ahead and the default cycle, the existing comparison calls the policy fresh for another hour and a half. I therefore treat a stamp later than now as stale, and refreshIfStale shares that rule so that startup and the background schedule agree. For past stamps the strict comparison stays as it is, which is why the computed wait has one extra millisecond: at exact equality the policy is not yet stale.

A cycle of zero or less is the remaining odd case. Timer.schedule rejects a non-positive period with an IllegalArgumentException, so today start fails on such a setting. With one-shot delays there is no period to reject, but a zero cycle must not turn into a tight loop. After an arrival I use the five-minute check interval for it, and unanswered requests use the ordinary retry spacing up to 1,800,000 ms.

Some things I leave alone on purpose. The first check still comes 300,000 ms after start unless an arriving policy moves it, so a policy that expires just after startup can be a few minutes late. The stamp keeps its key and meaning, and the order of work in the callback after the stamp stays. Other code calls start with no arguments and uses the eTag accessors, and none of those signatures change.

One cost is that an answer taking longer than a minute can overlap with a retry, so two policies may arrive close together. Each would be handled as any arrival is, and the later one simply sets the next wait. I accept that, since the callback offers only a success method here and silence is the only sign of failure I can rely on.

A test should use a fake fetcher and pin down these points: a fresh policy causes no fetch at the first check, a shortened cycle takes effect without a restart, silence produces the growing gaps, and an answer given synchronously resets them. It should also cover a future stamp, a zero cycle, and an answer after stop leaving nothing scheduled. The delays are long, so such a test probably needs control over the clock and the timer.

@@ -1,7 +1,9 @@
 /*
  * Loads the cache policy at startup and keeps it current. start applies the policy saved in the
  * app's files directory, fetches a new one if the last fetch is older than the sync cycle, and
- * schedules repeated fetches on a Timer. Fetching goes through the IPolicyFetcher given to
+ * schedules checks on a Timer. Each check fetches only when the last policy that arrived is older
+ * than the sync cycle as currently set, and a fetch that brings no policy is retried with growing
+ * waits. Fetching goes through the IPolicyFetcher given to
  * setFetcher, so that must be set first or each fetch is only logged and skipped. Each fetched
  * policy is time-stamped in SharedPerformanceManager, given priorities, written to
  * cache_policy.json and handed to PolicyManager. The eTag read from the file is carried into each
@@ -42,12 +44,37 @@
      */
     public Timer timer;
 
+    /**
+     * Wait before the first check, and the longest wait between checks while the policy is fresh.
+     * It bounds how long a changed sync_cycle_time can go unnoticed.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 300000L;
+
+    /**
+     * Wait after the first unanswered fetch. It doubles with each further one.
+     */
+    private static final long RETRY_MIN_MILLIS = 60000L;
+
+    private static final long RETRY_MAX_MILLIS = 1800000L;
+
+    /**
+     * Guards timer, pendingCheck and unansweredFetches, because policies may arrive on any thread.
+     */
+    private final Object scheduleLock = new Object();
+
+    private TimerTask pendingCheck;
+
+    /**
+     * Scheduled fetches sent since a policy last arrived.
+     */
+    private int unansweredFetches;
+
     public void setFetcher(IPolicyFetcher fetcher) {
         this.fetcher = fetcher;
     }
 
     /**
-     * 判断是否到同步时间(上次获取时间+同步周期<当前时间),如果是,则请求网络策略。
+     * 判断是否到同步时间(上次获取时间+同步周期<当前时间,或上次获取时间晚于当前时间),如果是,则请求网络策略。
      *
      * @param lastRequestTime 上次请求策略的时间
      */
@@ -55,7 +82,7 @@
         long syncCycleMillis = getSyncCycleMillis();
         // With the default cycle of 1,800,000 ms and a last request at time T, a fetch happens
         // once the clock passes T + 1,800,000. A lastRequestTime of 0 is always stale.
-        if (lastRequestTime + syncCycleMillis < System.currentTimeMillis()) {
+        if (isStale(lastRequestTime, syncCycleMillis, System.currentTimeMillis())) {
             fetchPolicy();
         }
     }
@@ -79,9 +106,11 @@
             @Override
             public void onPolicyFetched(CachePolicyData data) {
                 long currentTime = System.currentTimeMillis();
-                // Written only inside the callback, so the next refreshIfStale check measures from
-                // the last policy that actually arrived.
+                // Written only inside the callback, so refreshIfStale and the scheduled checks
+                // measure from the last policy that actually arrived.
                 SharedPerformanceManager.getDefaultInstance().putEncryptedLong(currentTime, "last_request_policy_time");
+                // Replaces the retry that was set up when the fetch was sent.
+                scheduleWhenDue(currentTime, getSyncCycleMillis(), currentTime);
 
                 PriorityManager.getInstance().assignPriorities(data);
 
@@ -175,30 +204,106 @@
     public void start() {
         loadLocalPolicy();
 
-        if (timer == null) {
-            timer = new Timer();
-            // The first run comes 300,000 ms (five minutes) after start, then one every sync
-            // cycle. The period is read once here, so a later change to sync_cycle_time applies
-            // only after stop and start.
-            timer.schedule(new TimerTask() {
+        synchronized (scheduleLock) {
+            if (timer == null) {
+                timer = new Timer();
+                unansweredFetches = 0;
+                // Every check schedules the one after it, reading sync_cycle_time afresh, so a
+                // changed setting applies without stop and start.
+                scheduleCheck(CHECK_INTERVAL_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Cancels pending runs and clears the field so a later start can schedule again.
+     */
+    public void stop() {
+        synchronized (scheduleLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+                pendingCheck = null;
+            }
+        }
+    }
+
+    /**
+     * A request time later than now means the clock was set back. It counts as stale, since
+     * otherwise no fetch would happen until the clock caught up.
+     */
+    private static boolean isStale(long lastRequestTime, long syncCycleMillis, long now) {
+        return lastRequestTime > now || lastRequestTime + syncCycleMillis < now;
+    }
+
+    /**
+     * Fetches if the last policy is stale, and always leaves a next check scheduled.
+     */
+    private void runCheck() {
+        long lastRequestTime = SharedPerformanceManager.getDefaultInstance().getEncryptLong("last_request_policy_time", 0L);
+        long syncCycleMillis = getSyncCycleMillis();
+        long now = System.currentTimeMillis();
+        if (!isStale(lastRequestTime, syncCycleMillis, now)) {
+            scheduleWhenDue(lastRequestTime, syncCycleMillis, now);
+            return;
+        }
+
+        // The retry is set up before the request, so a policy that arrives at once can replace it.
+        scheduleRetry(syncCycleMillis);
+        fetchPolicy();
+    }
+
+    /**
+     * Schedules the next check for the moment the policy becomes stale, or for the check interval
+     * if that is sooner or the cycle is not positive.
+     */
+    private void scheduleWhenDue(long lastRequestTime, long syncCycleMillis, long now) {
+        long delay = CHECK_INTERVAL_MILLIS;
+        if (syncCycleMillis > 0) {
+            // One millisecond more, because a policy exactly one cycle old is not stale yet.
+            delay = Math.min(lastRequestTime + syncCycleMillis - now + 1, CHECK_INTERVAL_MILLIS);
+        }
+        synchronized (scheduleLock) {
+            unansweredFetches = 0;
+            scheduleCheck(delay);
+        }
+    }
+
+    /**
+     * Schedules the check that follows a fetch in case no policy arrives. The wait never exceeds
+     * a positive sync cycle.
+     */
+    private void scheduleRetry(long syncCycleMillis) {
+        long limit = syncCycleMillis > 0 ? Math.min(syncCycleMillis, RETRY_MAX_MILLIS) : RETRY_MAX_MILLIS;
+        synchronized (scheduleLock) {
+            // Five doublings already exceed RETRY_MAX_MILLIS.
+            long delay = Math.min(RETRY_MIN_MILLIS << Math.min(unansweredFetches, 5), limit);
+            unansweredFetches++;
+            scheduleCheck(delay);
+        }
+    }
+
+    /**
+     * Replaces the pending check. Does nothing when the loader is not started.
+     */
+    private void scheduleCheck(long delayMillis) {
+        synchronized (scheduleLock) {
+            if (timer == null) {
+                return;
+            }
+            if (pendingCheck != null) {
+                pendingCheck.cancel();
+            }
+            pendingCheck = new TimerTask() {
                 @Override
                 public void run() {
                     // Renames the Timer's single worker thread on each run.
                     Thread.currentThread().setName("Timer-config");
 
-                    fetchPolicy();
+                    runCheck();
                 }
-            }, 300000L, getSyncCycleMillis());
-        }
-    }
-
-    /**
-     * Cancels pending runs and clears the field so a later start can schedule again.
-     */
-    public void stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+            };
+            timer.schedule(pendingCheck, delayMillis);
         }
     }
 
